The number of reading attempts allowed for a meter is fixed at three inside the reading logic, so a screen or route that needs a different allowance, or no limit at all, has no way to get it. The limit should be settable by the caller, keep three as the default so current screens behave the same, and allow turning the limit off entirely.

Today tomarLectura first resets mensaje, solicitaEvidencia and claves. It then compares intentos against the literal 3. At 3 or more it shows the "Intentos máximos alcanzados" toast and stops, with claves left as an empty list. Callers already own the attempt count: the fragment calls setIntentos(0) when a meter is loaded and works out intentos as getIntentos()+1 after saving. The threshold that count is checked against, though, is buried in the method. The only way to allow a fourth try, or to let a supervisor retake a reading freely, is to change the literal. Both the field comment on intentos and the inline comment in tomarLectura repeat the number 3.

I want the limit to be state on this business object, like the other settings the fragment already sets: estado, isDatosMedidorEnabled, intentos. So I add a private maxIntentos initialised to 3, with a getter and setter next to getIntentos and setIntentos, and tomarLectura checks against it. I considered passing the limit through the constructor. That would change the only signature the fragment uses to build the object, and it would force every caller to pick a number. A setter with a default keeps the construction line unchanged.

The one edge case is a limit of zero or less. Read literally, intentos>=0 is always true, so every reading would be refused. That is never useful and would be an easy trap. I give that range a meaning instead: no limit. The condition becomes maxIntentos>0 && intentos>=maxIntentos. The toast text, the early exit and claves being an empty list on that path all stay exactly as they are. I leave the message unchanged because it does not mention the number. Both comments that state "3" are rewritten to refer to maxIntentos and its default. Apart from getIntentos, nothing else in the class reads intentos, so no other place depends on the literal.

Some examples. With the default and intentos at 3, the old check 3>=3 and the new check 3>0 && 3>=3 both refuse, so existing screens see no difference. With intentos at 2, both proceed into validation. With setMaxIntentos(5) and intentos at 3, the old code shows the toast, while the new code goes on to parse lecturaStr and reaches showMensaje. With setMaxIntentos(0) and intentos at 10, the new code never blocks.

A test should pin down four cases, using a fake callback and checking whether claves gains entries after tomarLectura with an empty lecturaStr. That input adds "SL" whenever the reading is allowed, which makes the outcome easy to observe. First, the default of 3 still refuses at exactly 3 and allows at 2. Second, a raised limit allows what was refused before. Third, a lowered limit such as 1 refuses at 1. Fourth, zero and a negative value never refuse.

@@ -66,9 +66,15 @@
      */
     private String lecturaStr="";
     /**
-     * Only read here; it is set from outside, and at 3 or more tomarLectura refuses a new reading.
+     * Only read here; it is set from outside, and once it reaches maxIntentos tomarLectura refuses
+     * a new reading.
      */
     private int intentos;
+    /**
+     * Number of attempts after which tomarLectura refuses a new reading; 3 unless set from
+     * outside. Zero or a negative value removes the limit.
+     */
+    private int maxIntentos=3;
     private boolean isFinaliza;
     Vibrator vibrator;
 
@@ -138,6 +144,14 @@
     public void setIntentos(int intentos) {
         this.intentos = intentos;
     }
+
+    public int getMaxIntentos() {
+        return maxIntentos;
+    }
+
+    public void setMaxIntentos(int maxIntentos) {
+        this.maxIntentos = maxIntentos;
+    }
     public String getLecturaStr() {
         return lecturaStr;
     }
@@ -221,9 +235,9 @@
         mensaje = "";
         solicitaEvidencia = false;
         claves= new ArrayList<>();
-        // At 3 or more attempts only a toast is shown; claves is already an empty list and no
-        // dialog or callback runs.
-        if(intentos>=3){
+        // Once intentos reaches maxIntentos (3 by default) only a toast is shown; claves is
+        // already an empty list and no dialog or callback runs. A limit of 0 or less never blocks.
+        if(maxIntentos>0 && intentos>=maxIntentos){
             Toast.makeText(context,"Intentos máximos alcanzados.No se puede ingresar otra lectura",Toast.LENGTH_LONG).show();
         }
         else{
